The dungeon menu only re-sends its sync packet when the pending difficulty, the occupancy flag or the list of party UUIDs changes. A party member logging in or out changes none of those, so a player who keeps the menu open sees stale names: someone who just left is still listed by name, and someone who just joined is still shown as offline. The menu should also notice when the displayed party names change and push a fresh update. That way the party list shown in the dungeon screen reflects who is actually online while it stays open.

Today `m_38946_` reads the pending difficulty, copies the party UUID list and checks occupancy. It compares these three values with `lastSentDifficulty`, `lastSentOccupied` and `lastSentParty` and returns early if none differ. Only after that decision does it turn UUIDs into display strings. It looks each one up with `playerList.m_11259_(uuid)` and uses either the profile name or the translated offline placeholder. The names are never part of the change check, so they are derived data that can go stale without anything noticing.

That is exactly where the gap sits. Whether a party member is online changes independently of the stored party. When member B disconnects, `data.getPartyMembers()` still returns the same UUIDs, difficulty and occupancy are untouched, `changed` is false, and nothing is sent. The client keeps B's real name even though a fresh resolution would yield the offline placeholder. The reverse happens when an offline member logs in. Because the method runs every tick on the server, the cheapest reliable fix is to resolve the names on every run and treat a change in them as a reason to send.

One example: the party is [A, B], both online, and the last send carried names ["Alex", "Bo"]. B logs out. Under the present lines, difficulty, occupancy and party all compare equal, so no packet goes out and the screen still shows "Bo". Under the new lines, the resolved names become ["Alex", offline placeholder]. That differs from the cached ["Alex", "Bo"], so `changed` is true and a packet with the new names is sent. On the next tick, with nobody moving, the names compare equal to the new cache and nothing more is sent.

I considered tracking a per-member online flag list instead of the names. That would catch logins and logouts but would need a second list kept aligned with the party. Comparing the very strings that go into the packet is simpler. It also guarantees that whatever the client would display differently triggers a send, whatever the reason. The order-sensitivity already documented for the party comparison carries over naturally, since the names list is index-aligned with the party.

To do this cleanly I move the name-resolution loop out of the send path into a private helper that takes the server player and the party list and returns the names. It sits next to `isDungeonOccupied` and follows the same pattern of taking the `ServerPlayer` explicitly. The helper's body keeps the existing logic and comments unchanged. That includes the `PlayerList` lookup, the placeholder resolved on the server as a plain string, and one entry per UUID. `m_38946_` calls the helper right after computing occupancy and uses the result both in the comparison and in the packet.

A new field `lastSentNames`, initialised to an empty list like `lastSentParty`, holds the last sent names. The cache update gains a copy of the names beside the existing three assignments. The comment about the cache being updated before sending stays true: names are cached at the same point, so a failed send is again not retried until something changes. The party-order comment stays where it is, and I add a note that name differences now count too. The packet constructor receives the same arguments as before, so `ClientboundDungeonSyncPacket` and the screen need no change. The constructor signature is untouched, so the block entity and the menu type registration keep working.

On cost: resolution now happens every tick instead of only on change. That means one map lookup per party member plus one translation lookup for the placeholder, which is trivial next to the rest of a server tick. With an empty party the helper returns an empty list, which equals the initial `List.of()` cache, so the first-send behaviour is still driven by the difficulty sentinel of -1. If the overworld is missing the method still returns before any of this, leaving all caches, including the names, as they were.

A test should open the menu with a two-member party, let one tick pass, and then disconnect one member. It should assert that exactly one new packet is sent, with the placeholder at that member's index. It should also check that a further tick with no changes sends nothing, and that reconnecting the member sends a packet with the real name restored.

@@ -39,6 +39,8 @@
     private int lastSentDifficulty = -1;
     private boolean lastSentOccupied = false;
     private List<UUID> lastSentParty = List.of();
+    // パーティメンバーのログイン・ログアウトを検知するため表示名もキャッシュ
+    private List<String> lastSentNames = List.of();
 
     public DungeonMenu(MenuType<?> menuType, int id, Inventory inv, BlockPos blockPos) {
         super(menuType, id);
@@ -71,13 +73,18 @@
         // DungeonWorldData.
         List<UUID> party = new ArrayList<>(data.getPartyMembers());
         boolean occupied = isDungeonOccupied(sp);
+        // Names are resolved on every run so that a party member logging in or out is noticed
+        // even when the party itself is unchanged.
+        List<String> names = resolvePartyNames(sp, party);
 
         // 変化がなければ送信しない
         boolean changed = difficulty != lastSentDifficulty
                 || occupied != lastSentOccupied
-                || !party.equals(lastSentParty);
+                || !party.equals(lastSentParty)
+                || !names.equals(lastSentNames);
         // The party comparison is order-sensitive: the same members in a different order count as
-        // a change and trigger a send.
+        // a change and trigger a send. A different name at any index (for example a member going
+        // offline) also counts as a change.
         if (!changed)
             return;
 
@@ -86,21 +93,9 @@
         lastSentDifficulty = difficulty;
         lastSentOccupied = occupied;
         lastSentParty = new ArrayList<>(party);
+        lastSentNames = new ArrayList<>(names);
 
-        // UUIDからプレイヤー名に変換してパケット送信
-        List<String> names = new ArrayList<>();
-        PlayerList playerList = sp.m_20194_().m_6846_();
-        // The placeholder is resolved to text on the server and sent to the client as a plain
-        // string.
-        String offlineStr = Component
-                .m_237115_("gui.dungeon_and_relic.player.offline").getString();
-        for (UUID uuid : party) {
-            // Players who are not online get the placeholder, so the names list stays
-            // index-aligned with the party, with one name per UUID.
-            ServerPlayer partyPlayer = playerList.m_11259_(uuid);
-            names.add(partyPlayer != null ? partyPlayer.m_36316_().getName() : offlineStr);
-        }
-
+        // パケット送信
         // Sent only to this player, with the block position alongside the difficulty, occupancy,
         // party UUIDs and names.
         NetworkHandler.CHANNEL.send(
@@ -117,6 +112,23 @@
                 && DungeonPlayerEvents.isDungeonOccupied(dungeonLevel);
     }
 
+    // UUIDからプレイヤー名に変換
+    private List<String> resolvePartyNames(ServerPlayer player, List<UUID> party) {
+        List<String> names = new ArrayList<>();
+        PlayerList playerList = player.m_20194_().m_6846_();
+        // The placeholder is resolved to text on the server and sent to the client as a plain
+        // string.
+        String offlineStr = Component
+                .m_237115_("gui.dungeon_and_relic.player.offline").getString();
+        for (UUID uuid : party) {
+            // Players who are not online get the placeholder, so the names list stays
+            // index-aligned with the party, with one name per UUID.
+            ServerPlayer partyPlayer = playerList.m_11259_(uuid);
+            names.add(partyPlayer != null ? partyPlayer.m_36316_().getName() : offlineStr);
+        }
+        return names;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // No distance or block check is made, so the menu stays valid wherever the player moves.
